On a 1080x2400 display that rotates while the device's short or long side is being worked out, getDeviceShortSide can return 2400 and getDeviceLongSide can return 1080. Both must always describe the real display, because callers size content from them. Results on a display that isn't rotating must stay the same.

getDeviceShortSide and getDeviceLongSide each call getScreenWidth and then getScreenHeight, and each of those refreshes the size through getDisplaySize first. One side is therefore computed from two separate readings of the display. Nothing ties the readings together, so a rotation between them pairs the width of one orientation with the height of the other.

Take a 1080x2400 display. If it turns from landscape to portrait between the two calls, the width is read as 2400 and the height as 2400, so Math.min gives 2400 instead of 1080. If it turns the other way, both values are 1080 and Math.max gives 1080 instead of 2400. NotificationReceiver takes its screenSide from these helpers, so it would work with a badly wrong size. When both numbers come from one getMetrics call, the pair is either 1080x2400 or 2400x1080, and both pairs give 1080 for the short side and 2400 for the long side.

The smallest fix would be to call getDisplaySize once in each helper and then compare the width and height fields. I don't want that, because the fields are shared by the whole object: another thread refreshing them could still change one between the two reads. Instead I move the reading into a private function that returns its own DisplayMetrics. getDisplaySize copies from it into the fields as before, and the two helpers compare the values of their local metrics. The file header says that the side helpers call getDisplaySize first, which stops being true, so it has to be reworded.

A null context, or a service that is not a WindowManager, still leaves the metrics unfilled, so both sides remain 0. A test should supply a display whose metrics swap between consecutive getMetrics calls and check that the short side is 1080 and the long side 2400, whichever orientation comes first. A second case should pin the 0 result for a null context.

@@ -1,8 +1,9 @@
 /*
  * Reads screen size, orientation and device class from the window manager's default display and
  * from string resources. getDisplaySize refreshes the shared width and height fields, and
- * getScreenWidth, getScreenHeight and the short/long side helpers call it first, so each read
- * reflects the display at that moment. getScreenOrientation turns rotation plus current pixel size
+ * getScreenWidth and getScreenHeight call it first, so each read reflects the display at that
+ * moment; the short/long side helpers compare both sizes from a single reading instead.
+ * getScreenOrientation turns rotation plus current pixel size
  * into an ActivityInfo orientation constant, and getDeviceType compares two string resources.
  */
 package ru.talsalor.other.util
@@ -41,24 +42,32 @@
      * both sizes become 0.
      */
     fun getDisplaySize(context: Context?) {
+        val metrics = readDisplayMetrics(context)
+        width = metrics.widthPixels
+        height = metrics.heightPixels
+    }
+
+    /** Takes one reading, so that width and height always belong to the same rotation. */
+    private fun readDisplayMetrics(context: Context?): DisplayMetrics {
         val wm = context?.getSystemService(Context.WINDOW_SERVICE)
         val d = (wm as? WindowManager)?.defaultDisplay
         val metrics = DisplayMetrics()
         if (d != null) {
             d.getMetrics(metrics)
         }
-        width = metrics.widthPixels
-        height = metrics.heightPixels
+        return metrics
     }
 
     fun getDeviceShortSide(context: Context?): Int {
         // For a 1080x2400 display this gives 1080 in any rotation, and getDeviceLongSide gives
         // 2400.
-        return Math.min(getScreenWidth(context), getScreenHeight(context))
+        val metrics = readDisplayMetrics(context)
+        return Math.min(metrics.widthPixels, metrics.heightPixels)
     }
 
     fun getDeviceLongSide(context: Context?): Int {
-        return Math.max(getScreenWidth(context), getScreenHeight(context))
+        val metrics = readDisplayMetrics(context)
+        return Math.max(metrics.widthPixels, metrics.heightPixels)
     }
 
     /**
